The companion-device Bluetooth tests mostly pin refusals. They show that a manufacturer id one past 0xFFFF and a mask of the wrong length are rejected. They do not show that the largest id, the smallest id, or a mask of matching length are still accepted. Storage is tested for one save and one removal, but never for saving a known device again under another spelling of its MAC. The permission message is checked only when three problems appear together. I want the accepting side of each of these covered too, so that an off-by-one or a duplicated entry is caught.

The storage test saves a device under "aa:bb:cc:dd:ee:ff" and then reads it back through a fresh `CdmBleDeviceStorage` using dashes and no separators. That proves lookups normalize the address and that data outlives the instance. It says nothing about what happens when the same device is saved a second time. A storage keyed by the raw string would pass the existing test, because all the reads go through the lookup path. It would still create a second entry if `saveDevice` stored the un-normalized address. The case that matters in practice is a device seen again with a fresh RSSI.

I want a separate test for that, rather than more lines in the existing one. The existing test already ends by removing the device, and its comments describe one flow. A new test saves "Lamp" at -60 under the colon form, then "Desk lamp" at -45 under "AA-BB-CC-DD-EE-FF". It reopens storage and expects -45 and "Desk lamp" from the other two spellings. Today's code only has an answer for the first save: -60 and "Lamp". After the second save the expected values are -45 and "Desk lamp". Two removals, the first true and the second false, pin that there is exactly one entry. If saving duplicated the device, the second removal would find the leftover and return true. Removing at the end also keeps the persisted data from leaking into other tests.

The permission message test builds API 31 required on API 30, Bluetooth present but off, and one missing permission. It expects three sentences. Each sentence is conditional, so a message with a single problem is the natural companion case. I use API 31 on API 31, Bluetooth available but disabled, and no missing permissions. The API sentence reads "requires API 31, current: 30" for 31 against 30, so the check is current below minimum and equal levels should not produce it. The message should probably then be just "Bluetooth is disabled.". This pins that a satisfied API level adds nothing. It also pins that the message carries no stray leading or trailing separator when the other sentences are absent. The three-sentence case already fixes the exact wording of that sentence, so I reuse it character for character.

For the association filters, the comment on the 0x10000 case already states that 0xFFFF is the largest 16-bit id. Nothing checks that 0xFFFF itself is accepted. A `>=` where `>` belongs would reject it, and the current test would still pass. The same goes for 0, the smallest id. I call `setManufacturerData` directly with 0xFFFF and with 0 and one data byte, and no mask. In JUnit 4 an unexpected exception fails the test, so no extra assertion is needed. The mask case mirrors the existing one: two data bytes with a two-byte mask `{(byte) 0xFF, 0}` must be accepted. Today only the one-byte mismatch is checked. I do not call `build()`, because I don't know what else the builder needs before it builds. The refusals in the lambdas never call it either.

I considered also asserting on a negative id. The file only states the upper bound, though, and I would be guessing at how the lower bound is enforced. Zero being valid follows from "16-bit id". A negative value's treatment does not follow from anything written here, so I leave it out.

The header comment lists what the file covers. I extend it to say that each helper is checked for what it must accept as well as what it refuses, since that is now the theme of the new cases. No existing assertion is dropped or loosened. The new lines call only methods the file already uses, in the same way, so no import changes.

Where the new cases would fail against a faulty implementation: storage that saves un-normalized keys, a permission message that joins with a separator even when sentences are missing, and an exclusive upper bound on the manufacturer id. Each of these passes the current file and fails the new one.

@@ -1,6 +1,7 @@
 /*
  * Covers the companion-device Bluetooth helpers: device storage keyed by MAC address, the outcome
- * and permission-result models, and association request filters.
+ * and permission-result models, and association request filters. Each helper is checked for what
+ * it must accept as well as for what it refuses.
  */
 package com.calverex.smart.android.common.cdmbluetooth;
 
@@ -38,6 +39,21 @@
     }
 
     @Test
+    public void savingKnownMacAgainUpdatesTheSameEntry() {
+        CdmBleDeviceStorage storage = new CdmBleDeviceStorage();
+        storage.saveDevice(CdmBleDeviceType.BLE, "Lamp", "aa:bb:cc:dd:ee:ff", -60);
+        // The same device under another spelling of its MAC replaces the entry instead of adding
+        // a second one.
+        storage.saveDevice(CdmBleDeviceType.BLE, "Desk lamp", "AA-BB-CC-DD-EE-FF", -45);
+        CdmBleDeviceStorage reopened = new CdmBleDeviceStorage();
+        assertEquals(-45, reopened.getRssi("AABBCCDDEEFF"));
+        assertEquals("Desk lamp", reopened.getName("aa:bb:cc:dd:ee:ff"));
+        // One entry only: a duplicate would make the second removal succeed as well.
+        assertTrue(reopened.removeDevice("AA:BB:CC:DD:EE:FF"));
+        assertFalse(reopened.removeDevice("AA:BB:CC:DD:EE:FF"));
+    }
+
+    @Test
     public void outcomeModelsAndReadablePermissionMessage() {
         assertTrue(CdmBleOperationResult.noOpAlreadyOwned("m", "owned").isSuccess());
         assertFalse(CdmBleOperationResult.failure(CdmBleOperationStatus.REVOKED, null, "m", "x").isSuccess());
@@ -48,6 +64,11 @@
                 .addMissingPermission("android.permission.BLUETOOTH_CONNECT").build().getReadableErrorMessage();
         assertEquals("System version not supported (requires API 31, current: 30). Bluetooth is disabled. "
                 + "Missing permissions: BLUETOOTH_CONNECT.", message);
+        // With the API level met and nothing missing, only the Bluetooth sentence remains, with no
+        // stray separator around it.
+        String bluetoothOnly = new CdmBlePermissionResult.Builder().setMinApiLevel(31).setCurrentApiLevel(31)
+                .setBluetoothAvailable(true).setBluetoothEnabled(false).build().getReadableErrorMessage();
+        assertEquals("Bluetooth is disabled.", bluetoothOnly);
     }
 
     @Test
@@ -60,5 +81,11 @@
         // A one-byte mask does not match two data bytes.
         assertThrows(IllegalArgumentException.class, () -> new CdmBleAssociationRequest.Builder()
                 .setManufacturerData(0x07D0, new byte[] {1, 2}, new byte[] {1}));
+        // Both ends of the 16-bit range are accepted, 0xFFFF included.
+        new CdmBleAssociationRequest.Builder().setManufacturerData(0xFFFF, new byte[] {1}, null);
+        new CdmBleAssociationRequest.Builder().setManufacturerData(0, new byte[] {1}, null);
+        // A mask as long as the data is accepted.
+        new CdmBleAssociationRequest.Builder()
+                .setManufacturerData(0x07D0, new byte[] {1, 2}, new byte[] {(byte) 0xFF, 0});
     }
 }
